The enrollment terms screen always shows every term it has loaded, so a student with many semesters has to scroll through the whole list to find one. Please add a search to the screen's toolbar that narrows the list as the student types, matching term code and name regardless of case or word order. Tapping a result must open that term's courses. When nothing matches, the screen should say so and quote the search. The search should survive recreation and returning from the course list. Back should close an open search before leaving. Without a search, the screen behaves as today.

Today the list on this screen is all or nothing. Every delivery of terms goes into updateTerms, which hands the complete list to the adapter and then shows or hides messageText depending on whether that list is empty. There is no state between the loaded data and the displayed rows, so there is nowhere to express the idea that only some of the terms are wanted. The list gains a row each semester, and for someone who has been enrolled for years the only way to reach an old term is to scroll.

The part that makes this more than a cosmetic addition is selection. onTermSelected receives a row position and passes it straight to viewModel.getTermAt. That is sound only while the rows and the view model's terms line up one to one. As soon as rows are hidden, the same number means two different things, and a naive filter would open the wrong semester's courses without any error. So I treat the position mapping as the centre of the change and the text field as the easy part.

I keep three pieces of state in the fragment: the last list delivered, the current search text, and for each visible row its index in the delivered list. One function, showTerms, derives the rows, the message and the mapping together, and both a fresh delivery and a keystroke end up there. With a single place computing all three, a refresh that arrives while a search is active keeps the search applied, and the mapping cannot lag behind the rows on screen.

An alternative is to drop getTermAt and read the term directly out of the filtered list. It would be slightly shorter. I prefer translating the row to its original index and still asking the view model, because with no search the translation is the identity and every valid row asks for exactly the number it asks for now. The view model remains the authority on what a position holds, and its null result is still ignored. A position outside the visible rows, such as a minus one from a row that is going away, stops earlier because the lookup yields nothing.

Filtering inside the view model or the adapter is also conceivable. The view model would then have to publish a second list, and the adapter would have to report something other than a plain position. Both are probably shared with other code, whereas the search is purely a matter of how this one screen presents its data. Keeping it in the fragment leaves loadTerms, the terms it publishes and the selection callback as they are.

For matching, I split the text on spaces, drop the blank pieces and require every word to occur somewhere in the code and name joined by a space, ignoring case. A plain substring test on the whole text would make word order matter, and a student may well type the year first. Because a word never contains a space, it cannot match across the seam between code and name. An empty or all-blank search yields no words, and the condition then holds for every term, so no special branch is needed for the unfiltered list.

Take three terms in this order: 1238 Fall 2023, 1231 Spring 2023 and 1228 Fall 2022. At present all three rows appear, and tapping the second one calls getTermAt(1), which should be Spring 2023. With "fall" typed, the visible rows become Fall 2023 and Fall 2022 and the mapping is 0, 2. Tapping the second row now calls getTermAt(2), the Fall 2022 term under the finger. Had the position been passed through untouched, the same tap would have asked for index 1 and opened Spring 2023.

With the same data, "2023 fall" leaves only the first term, since both words occur in "1238 Fall 2023". Typing "winter" leaves nothing, and messageText becomes visible with No terms match "winter". If the delivered list is itself empty, the existing sentence, There are no courses to show, still appears whatever has been typed, because blaming the search for an account without terms would mislead. I move that sentence into a constant because it is now needed in two places.

There is a small timing trap before the first delivery. If someone types while loading is still under way, filtering an absent list as though it were empty would announce that there is nothing to show. The stored list is therefore nullable, and showTerms returns early until terms have arrived. The search text is remembered meanwhile, so the first delivery is filtered at once.

For the control I use the platform SearchView as an always-shown toolbar action. I avoid the collapsible action mode, because the toolbar is probably the support-library one, and that expects its own collapsible interface rather than the platform's. Left in its default iconified form, the widget opens and closes itself in place. I add it after setupLoginPrompt, in case that step also touches the toolbar's menu; whether it does is worth a quick check, along with how the icon sits beside anything already there.

The search text has to outlive the view. Going to the course list and back destroys and rebuilds the view while the fragment instance lives on, so a field covers that case; recreation of the activity needs the saved state bundle as well. When the view is built with a non-empty search, I open the widget, put the text in and clear focus so that the keyboard does not jump up. That happens before the listener is attached. If view state restoration later writes the same text into the field, updateSearch sees no change and does nothing.

Back currently finishes the hosting activity unconditionally. With a search open that would be abrupt, since people expect back to undo the most recent mode first. closeSearch reports whether there was an open search to close, and the activity finishes only when there was not. It empties the text before iconifying, because the widget treats a request to iconify with text still present as a request to clear the text only, and would stay open. Emptying the text goes through the normal listener, so the full list returns in the same step.

The SearchView reference joins the binding in being cleared in onDestroyView, so the fragment does not hold on to a dead view through it. The remembered terms and index mapping are plain data and may stay. The description at the top also has to change, since its sentence about back would otherwise be false. The app start test expects this fragment to be the primary navigation fragment, and nothing here affects that.

A test should first pin down selection under a search: with the three terms above and "fall" typed, choosing row 1 navigates with code 1228 rather than 1231, and with no search it still navigates with 1231. Next come reversed word order, mixed case, a blank search showing everything, and the two different messages for no matches and no terms. Finally, a refresh during a search should stay filtered, recreation should bring the text back, and back should need two presses when a search is open with the keyboard already hidden, and one press otherwise.

@@ -4,14 +4,17 @@
  * inflates the binding, builds the adapter and message, and then subscribes to terms, errors and
  * refreshing state with the view lifecycle owner, so updates reach only the current view. A
  * refresh gesture calls loadTerms, and the view model's requested flag turns the spinner on and
- * off. A back press finishes the hosting activity.
+ * off. A search in the toolbar narrows the list by term code and name. A back press closes an open
+ * search first, and otherwise finishes the hosting activity.
  */
 package com.melnofen.android.central.unl.schedule.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,16 @@
      */
     private var binding: ConstraintScreenBinding? = null
     private var adapter: TermsAdapter? = null
+    private var searchView: SearchView? = null
+
+    /** The search text, kept here so that it outlives the view. */
+    private var searchQuery = ""
+
+    /** The last terms delivered by the view model, or null while none have arrived. */
+    private var loadedTerms: List<Term>? = null
+
+    /** For each visible row, the position of its term in loadedTerms. */
+    private var shownPositions: List<Int> = emptyList()
 
     private val requireBinding get() = binding!!
     override val viewModel: TermListViewModel by viewModels()
@@ -45,7 +58,46 @@
         adapter = TermsAdapter(emptyList(), this)
         requireBinding.recyclerView.adapter = adapter
         requireBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding.messageText.text = "There are no courses to show"
+        requireBinding.messageText.text = EMPTY_MESSAGE
+    }
+
+    private fun setupSearch() {
+        val toolbar = requireBinding.footer.toolbar
+        val search = SearchView(toolbar.context)
+        search.queryHint = "Search terms"
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the earlier search without bringing up the keyboard.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add("Search").apply {
+            actionView = search
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+    }
+
+    /** Closes the search and returns true, or returns false if no search is open. */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // The text goes first, because a SearchView that still has text does not iconify.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
     private fun observeError() {
@@ -78,10 +130,35 @@
     }
 
     private fun updateTerms(list: List<Term>) {
-        adapter?.setTerms(list)
-        // Shows the empty message only when the list has no terms, and the adapter is filled
-        // either way.
-        requireBinding.messageText.visibility = if (list.isNotEmpty()) {
+        loadedTerms = list
+        showTerms()
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showTerms()
+    }
+
+    private fun matchesSearch(term: Term, words: List<String>): Boolean {
+        val text = "${term.code} ${term.name}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun showTerms() {
+        val terms = loadedTerms ?: return
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val shown = terms.withIndex().filter { matchesSearch(it.value, words) }
+        shownPositions = shown.map { it.index }
+        adapter?.setTerms(shown.map { it.value })
+        // Shows the message only when no row is left, and tells a search without matches from a
+        // list without terms.
+        requireBinding.messageText.text = if (shown.isEmpty() && terms.isNotEmpty()) {
+            "No terms match \"${searchQuery.trim()}\""
+        } else {
+            EMPTY_MESSAGE
+        }
+        requireBinding.messageText.visibility = if (shown.isNotEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -117,11 +194,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press closes the hosting activity
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Back press closes an open search, or else the hosting activity
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (!closeSearch()) {
+                        activity?.finish()
+                    }
                 }
             })
     }
@@ -135,6 +215,7 @@
         // are attached.
         setupViews()
         setupLoginPrompt()
+        setupSearch()
         observeTerms()
         observeError()
         observeRefreshing()
@@ -144,17 +225,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onTermSelected(position: Int) {
-        // Positions with no term are ignored. Otherwise the term's code and name become the
-        // termCode and termDesc arguments.
-        val term = viewModel.getTermAt(position) ?: return
+        // The row position is translated first, because a search can hide earlier terms. Positions
+        // with no term are ignored. Otherwise the term's code and name become the termCode and
+        // termDesc arguments.
+        val termPosition = shownPositions.getOrNull(position) ?: return
+        val term = viewModel.getTermAt(termPosition) ?: return
         findNavController().navigate(TermDirections.actionToCourses(term.code, term.name))
     }
 
     override val destinationId: Int
         get() = R.id.enrollmentTerms
 
-    companion object
+    companion object {
+        private const val EMPTY_MESSAGE = "There are no courses to show"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
